While the modules are created, the wait screen shows the current step and its progress. If one step takes long, nothing on the screen changes, and a user cannot tell slow work from a hang and may kill the app in the middle of setup.

Once the wait has lasted ten seconds, the text should also say how long it has taken, for example "Fonts (12 s)", counting up every second until the modules are ready. This should hold both at app start and when going back. Shorter waits should look as they do now, and which screen follows, and who switches to it, must stay the same.

The wait screen only changes its text when a progress event arrives. The constructor puts up the please-wait string with progress 0, and after that the listener is the only thing that calls setProgress on the splash view. If a step reports nothing for half a minute, the view stays exactly as it was for that half minute. That is the gap: the screen has no sign of life of its own, only that of the work it waits for.

A sign of life needs something that ticks, and there already is one. The thread started in onAppear looks at the module manager every 50 ms until isDone is true. It knows when waiting begins and when it ends, so it is the natural place to measure the time. A separate timer would need its own start, its own stop and its own idea of when the modules are ready, and all of that would duplicate the loop.

Today that thread only exists when mGoToStartWhenReady is true. The activity creates the screen with false, because there someone else switches on, and that is the app start, where a long wait is most likely. So the thread has to run in both modes, and the flag has to move to the place where it really matters, the switch to the start screen. With false the loop then only watches and counts, and the condition before switchToUIStateStart keeps it from navigating. The loop already copes with getCEWE returning null, so asking early is safe on that count; that the getter is cheap and free of side effects during app start is probably so, but worth a check.

The next question is how a tick can redraw the text. It has to repeat the last step and progress with a new time behind it, while a progress event has to keep the time that is already showing. I keep the latest display action as a Runnable, which reads the waited seconds whenever it runs. The listener replaces that action and runs it, and a tick changes the seconds and runs it again. Appending the time in the tick alone would not do, because the next progress event would wipe it out and the text would flicker between two forms.

Take step "Fonts" with progress 40, reported three seconds into the wait and followed by silence. Under the present lines the view gets "Fonts" and 40 once, and twelve seconds into the wait it still says "Fonts". Under the new ones it gets the same at three seconds, then "Fonts (10 s)" at ten and "Fonts (12 s)" at twelve, always with 40. If the step is null, the please-wait string takes the place of "Fonts" in the same way, as it does now.

The boundary follows from whole seconds: after 9.9 seconds the conversion gives 9, which is below the threshold, so nothing is drawn. From 10 on, a local variable in the thread remembers the last second passed on, so the main thread gets one call per second and not one for each 50 ms round. I use System.nanoTime for the measurement because a change of the device clock must not make the count jump. The unit is the plain symbol s, which spares a new translated text.

When the modules are ready, the time has to go. With the flag false the screen may stay up a little longer until someone else switches on, and a frozen number would look like the very hang this is meant to rule out. So the final call on the main thread first sets the waited time back to 0. If no time was ever shown, that does nothing, so a short wait causes no additional redraw. UIS_SetupComplete extends this class and gets the same behaviour; if the manager is already done when it appears, the loop ends at its first check and the text stays untouched.

Threading stays simple. Both the seconds and the display action change only inside main.run or in the constructor, so neither needs a lock, assuming that screens are built on the main thread, which is probably so for anything that creates views. If the thread is interrupted during its sleep, it returns before the final call, so neither the reset nor the switch is run from it.

A test should pin down that no time appears below ten seconds, that a progress event after twelve seconds keeps the suffix and shows the new step, and that the suffix disappears once the manager is done. It should also check that with false the screen never calls switchToUIStateStart, since the thread now runs there too, and that with true it still does so only while it is the current one.

@@ -9,15 +9,25 @@
 import de.brilaro.cewe.applib.core.ui.views.ViewSplashScreen;
 import de.brilaro.core.concurrent.Forked;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The wait screen: the splash with the progress of the app start (see {@link SetupProgress})
- * while the modules are created. It is not kept for going back.
+ * while the modules are created. A long wait also shows the seconds it has taken so far.
+ * It is not kept for going back.
  */
 public class UIS_Wait extends AbsUISAppSetup {
+	/** Shorter waits do not show their time. */
+	private static final long SHOW_WAITED_FROM_SECONDS = 10L;
+
 	private final ViewSplashScreen mSplashView;
 	private final boolean mGoToStartWhenReady;
 	private final SetupProgress.Listener mProgressListener;
 	private Thread mWaiter;
+	/** Shows the latest step and progress together with the waited time; main thread only. */
+	private Runnable mShowProgress;
+	/** 0: no time is shown; main thread only. */
+	private long mWaitedSeconds;
 
 	/**
 	 * Waits for the modules and then goes (back) to the start screen.
@@ -35,21 +45,32 @@
 		mGoToStartWhenReady = goToStartWhenReady;
 		getActionbarConfigurator().hide().apply();
 		mSplashView = new ViewSplashScreen(controller.getContext());
-		mSplashView.setProgress(getRString(R.string.please_wait), 0);
+		mShowProgress = () -> mSplashView.setProgress(withWaited(getRString(R.string.please_wait)), 0);
+		mShowProgress.run();
 		setContentView(mSplashView);
-		mProgressListener = (progress, step, running) -> main.run(() ->
-				mSplashView.setProgress(step != null ? step : getRString(R.string.please_wait), progress));
+		mProgressListener = (progress, step, running) -> main.run(() -> {
+			mShowProgress = () -> mSplashView.setProgress(
+					withWaited(step != null ? step : getRString(R.string.please_wait)), progress);
+			mShowProgress.run();
+		});
 		SetupProgress.addListener(mProgressListener);
 	}
 
 	@Override
 	protected void onAppear() {
 		super.onAppear();
-		if (mGoToStartWhenReady && mWaiter == null) {
+		if (mWaiter == null) {
 			mWaiter = Forked.fork(() -> {
 				try {
+					final long start = System.nanoTime();
+					long shownSeconds = 0L;
 					CFWModuleManager manager;
 					while ((manager = getController().getCEWE()) == null || !manager.isDone()) {
+						final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+						if (seconds >= SHOW_WAITED_FROM_SECONDS && seconds != shownSeconds) {
+							shownSeconds = seconds;
+							main.run(() -> showWaited(seconds));
+						}
 						Thread.sleep(50L);
 					}
 				} catch (InterruptedException e) {
@@ -57,12 +78,27 @@
 					return;
 				}
 				main.run(() -> {
-					if (getController().getCurrentUIS() == UIS_Wait.this) {
+					showWaited(0L);
+					if (mGoToStartWhenReady && getController().getCurrentUIS() == UIS_Wait.this) {
 						getController().switchToUIStateStart(UIStates.UIDirection.Backward);
 					}
 				});
 			});
 		}
+	}
+
+	/**
+	 * @param seconds the time waited so far; 0: show no time
+	 */
+	private void showWaited(long seconds) {
+		if (seconds != mWaitedSeconds) {
+			mWaitedSeconds = seconds;
+			mShowProgress.run();
+		}
+	}
+
+	private String withWaited(CharSequence text) {
+		return mWaitedSeconds > 0L ? text + " (" + mWaitedSeconds + " s)" : text.toString();
 	}
 
 	@Override
